The message entity groups one order news entry, one school business entry and one system informs entry, but each one has to be read on its own terms. Order news keeps its text in new_text, while the other two use message_title. Any screen that shows these entries has to know this and handle each category by hand. The entity should let callers work with the three entries alike: ask for the entry of a given category, or walk all entries the response holds in a fixed order. Each entry should give its category, time and display text. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder with three nested beans. OrderNewsBean has add_time and new_text. SchoolBusinessBean and SystemInformsBean each have add_time and message_title. The header comment states the awkward part: code that renders the three entries must read a different text field for the first one. Nothing ties the beans together. They share no supertype, so a caller cannot put them in one collection or pass them to one rendering routine. The comment on SchoolBusinessBean stresses this: even two beans with identical fields cannot stand in for each other.

The activity shows the cost. It sets six text views with six separate lines. It reaches into system_informs.message_title, order_news.new_text and school_business.message_title, and pairs each with its add_time. Adding a list view, or a fourth screen that shows the same data, means repeating that field knowledge once more. Each copy is another chance to read the wrong field.

I want a small common contract. A nested interface, MessageItem, declares getCategory, getAdd_time and getContent. A nested enum, Category, names the three kinds in the order the class already lists its fields: ORDER_NEWS, SCHOOL_BUSINESS, SYSTEM_INFORMS. Each bean implements the interface. getCategory returns its own constant. getContent returns new_text for order news and message_title for the other two. getAdd_time is already declared with exactly that signature in all three beans, so it satisfies the interface with no new code.

On the outer class I add two accessors. getItem(Category) returns the bean for one category via a switch, typed as MessageItem. getItems() walks Category.values() and collects the entries that are present. This keeps the field knowledge in one place, next to the fields themselves.

I considered merging the two message_title beans into one shared class, since their fields match. That would change the types of getSchool_business and getSystem_informs. The activity dereferences those directly, and the JSON binding probably relies on the declared field types. An interface leaves every existing type and getter untouched. Renaming new_text to message_title is out of the question: the field names are the wire format that a getMessage response is parsed into.

Serialization is my main worry. The response is almost certainly bound by reflection over fields, which is the usual JSON library behaviour for these snake_case beans. So I add no instance fields anywhere. The enum and interface are static nested types, and the new accessors are methods only. A parsed object looks exactly as it does now, and getOrder_news().getNew_text() and the other getters return what they return today.

A response can also omit a category. Such a field stays null after parsing. getItem then returns null for that category, and getItems skips it rather than placing a null in the list. A caller that needs positional slots per category can use getItem, and one that wants "whatever arrived" can use getItems. I document both behaviours on the methods. Passing a null Category to getItem makes the switch throw NullPointerException, as a switch on an enum always does. I leave that alone: null is not a meaningful category. The default branch exists only to satisfy the compiler, since a Java switch statement over an enum is not treated as exhaustive.

Here is an example. Suppose a response carries order_news with new_text "Your order shipped" and add_time "2019-05-01 10:00". school_business is absent. system_informs has message_title "Maintenance tonight" and add_time "2019-05-01 09:00". Today a caller gets the text only by calling getOrder_news().getNew_text() and getSystem_informs().getMessage_title() separately. It must also check getSchool_business() itself before touching it. With the new lines, getItems() returns two elements. The first has category ORDER_NEWS and getContent "Your order shipped". The second has category SYSTEM_INFORMS and getContent "Maintenance tonight". getItem(Category.SCHOOL_BUSINESS) returns null.

A second case: all three present. getItems() then has three elements, always in the order order news, school business, system informs, whatever order the keys had in the JSON. That ordering follows from iterating Category.values(), whose declaration order I fix.

The class needs java.util.List and java.util.ArrayList, which I import. The file uses no other dependencies, so nothing else is pulled in. The new bean methods carry @Override so the compiler checks them against the interface.

Some comments have to change with the code. The header sentence saying renderers must read a different text field for the first entry is no longer the whole truth. I rewrite it to say that all three beans share MessageItem and that getContent resolves the right field. The SchoolBusinessBean note stays true about the classes being distinct. I extend it to say both can still be handled as a MessageItem. The OrderNewsBean note about OrderNotifyListEntity stays as it is.

The activity does not have to change, because its existing reads still compile and return the same values. It could later move to getItem or getItems, but that is its own decision. A test should parse a response with all three categories and check getItems order, each getCategory, and that getContent matches new_text or message_title respectively. It should parse a response missing one category and check the list size and the null from getItem. It should also check that the existing getters still return the raw fields unchanged.

@@ -2,10 +2,14 @@
  * Groups one entry from each of three message categories into one object: order news, school
  * business and system informs. Each category is a nested bean with its own add_time.
  * MessageContract's View receives this whole object from one getMessage request. Order news
- * carries its text in new_text, while the other two carry a message_title, so code that renders
- * the three entries must read a different text field for the first.
+ * carries its text in new_text, while the other two carry a message_title. All three beans
+ * implement MessageItem, whose getContent returns whichever of those fields holds the text, so
+ * rendering code can treat the entries alike through getItem or getItems.
  */
 package com.melnenix.romesomall.main.home.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEntity {
     private OrderNewsBean order_news;
@@ -37,10 +41,57 @@
     }
 
     /**
+     * Returns the entry of the given category, or null when the response carried none.
+     */
+    public MessageItem getItem(Category category) {
+        switch (category) {
+            case ORDER_NEWS:
+                return order_news;
+            case SCHOOL_BUSINESS:
+                return school_business;
+            case SYSTEM_INFORMS:
+                return system_informs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries present, in Category order; categories the response left out are skipped.
+     */
+    public List<MessageItem> getItems() {
+        List<MessageItem> items = new ArrayList<>();
+        for (Category category : Category.values()) {
+            MessageItem item = getItem(category);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public enum Category {
+        ORDER_NEWS,
+        SCHOOL_BUSINESS,
+        SYSTEM_INFORMS
+    }
+
+    /**
+     * What the three beans have in common: a category, a time and a line of display text.
+     */
+    public interface MessageItem {
+        Category getCategory();
+
+        String getAdd_time();
+
+        String getContent();
+    }
+
+    /**
      * Has the same field layout as OrderNotifyListEntity, but the two are separate types and not
      * interchangeable.
      */
-    public static class OrderNewsBean {
+    public static class OrderNewsBean implements MessageItem {
         private String add_time;
         private String new_text;
 
@@ -59,13 +110,23 @@
         public void setNew_text(String new_text) {
             this.new_text = new_text;
         }
+
+        @Override
+        public Category getCategory() {
+            return Category.ORDER_NEWS;
+        }
+
+        @Override
+        public String getContent() {
+            return new_text;
+        }
     }
 
     /**
      * Shares its fields with SystemInformsBean, but the two are distinct classes, so a value of
-     * one cannot be passed where the other is expected.
+     * one cannot be passed where the other is expected; both can be handled as a MessageItem.
      */
-    public static class SchoolBusinessBean {
+    public static class SchoolBusinessBean implements MessageItem {
         private String add_time;
         private String message_title;
 
@@ -84,9 +145,19 @@
         public void setMessage_title(String message_title) {
             this.message_title = message_title;
         }
+
+        @Override
+        public Category getCategory() {
+            return Category.SCHOOL_BUSINESS;
+        }
+
+        @Override
+        public String getContent() {
+            return message_title;
+        }
     }
 
-    public static class SystemInformsBean {
+    public static class SystemInformsBean implements MessageItem {
         private String add_time;
         private String message_title;
 
@@ -105,5 +176,15 @@
         public void setMessage_title(String message_title) {
             this.message_title = message_title;
         }
+
+        @Override
+        public Category getCategory() {
+            return Category.SYSTEM_INFORMS;
+        }
+
+        @Override
+        public String getContent() {
+            return message_title;
+        }
     }
 }
